Crash reports leave out most of what went wrong. The report shows the thrown exception and only its immediate cause. Anything deeper in the cause chain is dropped, and that is often the real root failure. Suppressed exceptions, such as a failing close in try-with-resources, are never recorded either. Reports should carry the whole chain and the suppressed exceptions at every level, nested the way a normal Java stack trace shows them. A chain that loops back on itself must not hang the handler. Reports with a single cause and no suppressed exceptions should look exactly as they do today.

Today `saveCrashInfoToFile` builds the report in fixed sections. First come the device lines. Then it writes `ex.toString()` and a "Stack trace" section with every frame of `ex`, each indented by four spaces. Last is a "Cause" section. There, a comment states plainly that only the immediate cause is written: it takes `ex.getCause()` once, writes its `toString()`, a blank line and its frames, and stops. The file header comment says the same, "the exception's stack trace and its direct cause's stack trace".

That is a real gap for a crash handler. The exceptions that reach an uncaught handler are very often wrappers. A `RuntimeException` wraps an `InvocationTargetException`, which wraps the actual failure. Take `ex = RuntimeException("boom")` caused by `IOException("disk")`, which is caused by `EOFException`. Today the Cause section shows the `IOException` and its frames, and nothing else. The `EOFException`, the only thing that says why the disk read failed, is lost. Suppressed exceptions fare worse: `getSuppressed()` is never consulted at any level. So an `IllegalStateException("write")` thrown from a try-with-resources block whose `close()` also threw `IOException("close")` produces a report with no trace of the close failure.

I want the report to carry everything that `printStackTrace` would show, but inside the existing section layout. The file may be read by people or tools that expect the current shape, so I keep the section headers, the separators, the four-space frame indent and the "description, blank line, frames" layout of a cause. Under these rules a crash with one cause and no suppressed exceptions produces a byte-for-byte identical report.

The first alternative the code suggests is to let the `Throwable` print itself with `printStackTrace` into a `StringWriter` and drop that into the report. It would give the whole chain, but in a different format: tabs, "Caused by:" lines and elided frames would replace the current layout. The Stack trace and Cause sections would become redundant or would need reshaping. I prefer to extend the existing loops so that old reports and new ones read alike.

The second alternative is to turn the single `if (cause != null)` into a plain `while` over `getCause()`. That covers the chain but not suppressed exceptions. It also loops forever if two throwables name each other as causes through `initCause`. `Throwable.getCause` returns null for a throwable that names itself, but it cannot stop a two-element loop. A handler that spins at crash time never forwards to `defaultHandler`, which is worse than a short report.

So I track every throwable I have written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters. Two distinct exceptions that happen to compare equal must both be written. Only the same object reached a second time is treated as a loop. The top-level `ex` goes into the set first. When the walk meets a throwable that is already in the set, it writes "[CIRCULAR REFERENCE: " plus its `toString()` and a closing bracket, and stops that branch. This mirrors the JDK's own wording. These imports, and `Set`, are new, so they join the `java.util` import group in alphabetical order.

The main cause chain moves into its own method. It walks `getCause()` outermost first. Each cause is written exactly as the single cause is today: `toString()`, a blank line, then the frames at four spaces. Consecutive causes are separated by one extra blank line, and nothing is added before the first. With one cause, then, the section content does not change. With the three-level example above, the Cause section now holds the `IOException` block, a blank line, then the `EOFException` block. I leave main-chain causes at full frames without eliding shared tails, because the first cause is printed in full today and deeper causes should look the same as it.

Suppressed exceptions are new output, so I can choose their form. I follow the familiar Java nesting. After a throwable's own frames, each suppressed exception gets a line at that throwable's frame indent, starting with "Suppressed: ". Its frames go one level, four spaces, deeper, followed by its own suppressed exceptions and then its causes. Those causes use the "Caused by: " prefix at the same indent as the "Suppressed:" line. A suppressed exception usually shares almost its whole stack with its owner, so for these nested entries I elide the trailing frames they share with the enclosing trace and write "... N more", as the JDK does. Here N is the count of identical frames at the tail. For a nested cause, the enclosing trace is the throwable it came from. For a suppressed exception, it is the owner's trace.

The shared-tail count walks both arrays from the end while the elements are equal. With an empty array on either side it returns zero. If every frame matches, nothing but the "... N more" line is written for that throwable, which is also what the JDK prints. The frame-writing helper takes the number of common frames and writes only the leading ones. It writes the "... N more" line only when that number is above zero, so the main trace and main causes, which pass zero, print every frame as before.

`getSuppressed` only exists on Android from API 19. `Build` is already imported, so the suppressed walk returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. The app's minimum level is probably above that anyway, but a crash handler must not throw `NoSuchMethodError` itself, and the guard costs nothing. On older devices the report simply has the full cause chain without suppressed entries.

For the try-with-resources example, the Stack trace section now ends the `IllegalStateException` frames with "    Suppressed: java.io.IOException: close". Below it come the close method's own frames at eight spaces, then "        ... N more" for the frames it shares with the write path. The separator line follows. Before, the section held only the `IllegalStateException` frames. The Cause section for that exception is unchanged if it has no cause: the header, then the separator directly.

Nothing outside report building changes. `handleException` still calls `collectDeviceInfo` then `saveCrashInfoToFile`, the file name and timestamp logic stays, and `uncaughtException` still waits and forwards. The nested walk over a suppressed exception's causes uses a loop rather than recursion along the chain. Recursion is only used for suppressed lists, which are shallow in practice. The header comment and the "Only the immediate cause" comment both become false, so both are rewritten to describe the full chain and the suppressed entries.

A test should pin down several things. A single-cause exception with nothing suppressed must give exactly the old text. A three-deep chain must list all causes in order with one blank line between them. Two exceptions that name each other through `initCause` must end in the circular marker instead of hanging. A suppressed exception must appear under its owner with the "Suppressed: " prefix and a correct "... N more" count when it shares the owner's tail frames. A suppressed exception that has its own cause must show that cause with "Caused by: " at the same indent.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it gathers
  * the package version and every Build field into deviceInfo, then writes them with the exception's
- * stack trace and its direct cause's stack trace into a timestamped ".cr" text file under
- * crashDir. After a pause it hands the crash to the handler that was installed before it.
+ * stack trace, every cause in its chain and the suppressed exceptions at each level into a
+ * timestamped ".cr" text file under crashDir. After a pause it hands the crash to the handler that
+ * was installed before it.
  * getInstance and then init(context) must run before any crash, so that the context and the
  * previous handler are set.
  */
@@ -22,10 +23,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Перехват исключений.
@@ -122,24 +126,23 @@
         }
         report.append("--------- End Device Information ---------\n\n");
 
+        // Identity-based, so two distinct throwables that compare equal are both written, while
+        // the same throwable reached a second time through a looping chain is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
         report.append(ex.toString());
         report.append("\n\n");
         report.append("--------- Stack trace ---------\n\n");
-        for (StackTraceElement aStacktrace : stacktrace) {
-            report.append("    ").append(aStacktrace.toString()).append("\n");
-        }
+        appendFrames(report, stacktrace, 0, "    ");
+        appendSuppressed(report, ex, stacktrace, "    ", seen);
         report.append("-------------------------------\n\n");
 
-        // Only the immediate cause is written; causes nested deeper are not included.
-        Throwable cause = ex.getCause();
+        // Every cause in the chain is written, outermost first, each with its own frames and
+        // suppressed exceptions. A cause that was already written ends the chain with a marker
+        // instead of looping forever.
         report.append("--------- Cause ---------\n\n");
-        if (cause != null) {
-            report.append(cause.toString()).append("\n\n");
-            StackTraceElement[] causeStackTrace = cause.getStackTrace();
-            for (StackTraceElement aCauseStackTrace : causeStackTrace) {
-                report.append("    ").append(aCauseStackTrace.toString()).append("\n");
-            }
-        }
+        appendCauseChain(report, ex.getCause(), seen);
         report.append("-------------------------------\n\n");
 
         Date currentDate = new Date();
@@ -164,6 +167,120 @@
     }
 
     /**
+     * Запись цепочки причин
+     *
+     * Each cause is written as its description, a blank line and all of its frames, followed by
+     * its suppressed exceptions. Consecutive causes are separated by one blank line, so a single
+     * cause is written exactly as before.
+     *
+     * @param report отчет
+     * @param cause  первая причина или null
+     * @param seen   уже записанные исключения
+     */
+    private void appendCauseChain(StringBuilder report, Throwable cause, Set<Throwable> seen) {
+        boolean first = true;
+        while (cause != null) {
+            if (!first) {
+                report.append("\n");
+            }
+            first = false;
+            if (!seen.add(cause)) {
+                report.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                return;
+            }
+            report.append(cause.toString()).append("\n\n");
+            StackTraceElement[] causeStackTrace = cause.getStackTrace();
+            appendFrames(report, causeStackTrace, 0, "    ");
+            appendSuppressed(report, cause, causeStackTrace, "    ", seen);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Запись подавленных исключений
+     *
+     * Each suppressed exception of owner is written under it, starting at the given indent.
+     * getSuppressed is only available from KITKAT, so older devices get no suppressed entries.
+     *
+     * @param report      отчет
+     * @param owner       исключение-владелец
+     * @param ownerFrames стек владельца
+     * @param indent      отступ
+     * @param seen        уже записанные исключения
+     */
+    private void appendSuppressed(StringBuilder report, Throwable owner,
+                                  StackTraceElement[] ownerFrames, String indent,
+                                  Set<Throwable> seen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Throwable suppressed : owner.getSuppressed()) {
+            appendNested(report, suppressed, ownerFrames, indent, seen);
+        }
+    }
+
+    /**
+     * Запись вложенного исключения
+     *
+     * Writes a suppressed exception with the "Suppressed: " prefix, then each of its causes with
+     * the "Caused by: " prefix at the same indent. Frames go one level deeper, and trailing frames
+     * shared with the enclosing trace are replaced by a "... N more" line.
+     */
+    private void appendNested(StringBuilder report, Throwable nested,
+                              StackTraceElement[] enclosingFrames, String indent,
+                              Set<Throwable> seen) {
+        String prefix = "Suppressed: ";
+        String inner = indent + "    ";
+        Throwable current = nested;
+        StackTraceElement[] enclosing = enclosingFrames;
+        while (current != null) {
+            if (!seen.add(current)) {
+                report.append(indent).append(prefix).append("[CIRCULAR REFERENCE: ")
+                        .append(current.toString()).append("]\n");
+                return;
+            }
+            report.append(indent).append(prefix).append(current.toString()).append("\n");
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(report, frames, framesInCommon(frames, enclosing), inner);
+            appendSuppressed(report, current, frames, inner, seen);
+            enclosing = frames;
+            prefix = "Caused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Запись кадров стека
+     *
+     * Writes all frames but the last inCommon ones, then a "... N more" line when inCommon is
+     * above zero.
+     */
+    private void appendFrames(StringBuilder report, StackTraceElement[] frames, int inCommon,
+                              String indent) {
+        for (int i = 0; i < frames.length - inCommon; i++) {
+            report.append(indent).append(frames[i].toString()).append("\n");
+        }
+        if (inCommon > 0) {
+            report.append(indent).append("... ").append(inCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * Число общих кадров
+     *
+     * Counts the identical frames at the tail of both traces.
+     */
+    private int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
+
+    /**
      * Сбор информации
      *
      * Собирает информацию о приложении и устройстве
